Package rows in the cached-package list can come out half empty. A package whose label is missing or empty gets a row with no title at all, so the user cannot tell which app it is. A package without a path still gets an empty detail line under the title. Rows should always carry a readable title, falling back to the package's own key when there is no label. The path line should appear only when there is a path to show, and it must reappear correctly when the row is reused for another package.

When a child row is bound, the title is filled with `holder.nameText.setText(packageItem.getLabel())` and the detail line with `holder.detailText.setText(packageItem.getPath())`. Neither value is checked. If the label is null or empty, the title view shows nothing. The row then has an icon and perhaps a path, but no name. If the path is null or empty, the detail text view stays in the layout as a blank line. The header comment of the class promises that children show a label, path and icon, and today that holds only when the data is complete.

The package already has a value that identifies it reliably: `packageItem.getKey()`. The row uses it for the icon lookup and tags the icon view with it. That makes it the obvious fallback title. It is what the icon manager itself keys on, and it needs no new resource string. A localised placeholder such as "Unknown app" would look friendlier but would make two unlabelled packages indistinguishable, so I prefer the key.

For the path, I want the line hidden with `View.GONE` rather than left as an empty text. Clearing the text is not enough, because the view still takes up its height. Rows are recycled: the bind reuses `convertView` and its `ChildViewHolder2` tag. So hiding the line for one package means the next package bound into that row has to set it `View.VISIBLE` again explicitly. That is the same care the code already takes elsewhere. The arrow listener is reset on every bind, and the group indicator is set on every bind for exactly this reason. The visibility therefore has to be decided on every bind, in both directions.

I put the two decisions into small private static helpers at the end of the class. One helper returns the title to show for a package. The other sets the path text and its visibility on a given `TextView`. The alternative is to inline the checks in `getChildView`. That method already carries two copies of the holder setup, and more branching would make it harder to read. Keeping the helpers static and taking plain arguments also makes them easy to exercise on their own. I use `android.text.TextUtils.isEmpty`, which covers both null and the empty string in one call. That needs one new import, and the label and path values are typed as `CharSequence` so they accept whatever string-like value `getLabel` and `getPath` return.

Some examples. A package with label "" and key "com.example.app" shows a blank title today. With the change it shows "com.example.app". A package with a null path today shows its title over an empty line. With the change only the title remains, and the text block collapses to one line. Now take a row first bound to a package with no path, which hides the line. If the same row is then reused for a package whose path is "/data/data/com.example.app/cache", the line becomes visible again with that text. A package that has both a label and a path renders exactly as before.

Edge cases. If the key is also null or empty, the title is still empty. That is no worse than today, and there is nothing more meaningful to show. The placeholder view returned for a missing child is untouched, and so are the icon loading, the key tag on the icon view and `holder.setTag(packageItem)`. Group rows and `configureHeader` are also unchanged, since group names are not part of this problem. Hiding the detail line probably relies on the text block around it, `layout_text`, wrapping its content. That still has to be checked against the row layout, but even if the row keeps its height, the blank line is gone.

The header comment of the class describes what children show. I extend it so it mentions the key fallback and the hidden path line and stays accurate. No caller changes. `AppListFragment` builds the adapter with the same constructor, and `ChildViewHolder2` is still constructed with the adapter as before.

A test should pin down the following. A null label and an empty label both produce the key as the title, and a non-empty label is returned unchanged. A null path and an empty path both leave the detail view gone. A non-empty path sets the text and makes the view visible. That visible state must also follow when the same view was previously hidden, which is the recycling case.

@@ -1,6 +1,8 @@
 /*
  * Renders the cached-package tree of AppListFragment: groups show a name, an item count and an
- * expand indicator, while children show a package's label, path and icon. configureHeader fills
+ * expand indicator, while children show a package's label, path and icon. A package without a
+ * label is titled by its key instead, and the path line is hidden when it has no path.
+ * configureHeader fills
  * the header view handed over by the tree view with the same group name and count. Rows are
  * inflated with the fragment's inflater and reused through ChildViewHolder2 tags. Icons come from
  * the base class's manager, answered either at once or later through AppIconCallback.
@@ -8,6 +10,7 @@
 package com.ralralia.clean.lite.ui;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,9 +92,9 @@
 			}
 
 			// pkg tile
-			holder.nameText.setText(packageItem.getLabel());
+			holder.nameText.setText(displayLabel(packageItem));
 			holder.arrowIcon.setImageResource(R.drawable.race_image_show_button);
-			holder.detailText.setText(packageItem.getPath());
+			bindPath(holder.detailText, packageItem.getPath());
 			// Any listener left on a recycled arrow is removed.
 			holder.arrowIcon.setOnClickListener(null);
 
@@ -141,4 +144,30 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Title shown for a package: its label, or its key when the label is missing or empty, so a
+	 * row never renders without a title.
+	 */
+	private static CharSequence displayLabel(PackageGroup packageItem) {
+		CharSequence label = packageItem.getLabel();
+		if (TextUtils.isEmpty(label)) {
+			return packageItem.getKey();
+		}
+		return label;
+	}
+
+	/**
+	 * Shows the path line only when there is a path. The visibility is set on every bind, since a
+	 * recycled row may have hidden the line for an earlier package.
+	 */
+	private static void bindPath(TextView detailText, CharSequence path) {
+		if (TextUtils.isEmpty(path)) {
+			detailText.setText(null);
+			detailText.setVisibility(View.GONE);
+		} else {
+			detailText.setText(path);
+			detailText.setVisibility(View.VISIBLE);
+		}
+	}
 }
